The data collection default can be set in the manifest, but only a real boolean is understood. If the entry arrives as text, for example from a string resource, or as the number 1, collection is silently off even though the app asked for it to be on. Please honour the text "true" in any letter case and with surrounding spaces, the number 1, and the text "1". Apps with such an entry will go from off to on. Real booleans keep their meaning, any other value present still means off, and a stored preference still wins.

The manifest step checks that metaData contains firebase_data_collection_default_enabled and then calls getBoolean on it. That check is about presence only; it says nothing about the type of the value. The one-argument getBoolean on a Bundle answers false both for a missing key and for a value that is not a Boolean. In the second case the platform catches the cast failure, writes a warning to the system log and hands back false. So an entry that is present but has the wrong type is indistinguishable from an explicit "off".

A wrong type is easy to get. A literal true in android:value is parsed to a Boolean, but a value that points to a string resource arrives as a String, and a literal 1 arrives as an Integer. Someone who writes either of those to mean "on" gets the opposite. Nothing in this code signals it, because the flag simply ends up false.

Take an entry holding the String "true". Today containsKey is true, getBoolean meets a String and returns false, and config.a becomes false. With the new reading the text is trimmed, matches "true" without regard to case, and config.a becomes true. An entry holding the String "false" gives false today only because the cast fails; afterwards it gives false because the text is not one of the accepted ones. The result is the same, but now for a sound reason.

I want to fetch the raw value with get and decide by its type in a small private method, instead of calling getBoolean first and patching up afterwards. Once getBoolean has returned false, I can no longer tell a real false from a failed cast, so a second look would be needed anyway. Trying getString and then getInt has a similar flaw, with a platform warning for each miss. One read and a few instanceof checks is simpler, and a static method taking an Object needs neither a Context nor a package manager to be exercised. BaseBundle, the type the local already has, declares get, so no import is needed.

The number rule needs care. It is tempting to treat every non-zero integer as on, but meta-data declared with android:resource instead of android:value puts the resource id itself into the bundle, as an Integer. An entry pointing at a boolean resource whose value is false would then switch collection on, which is the worst possible misreading. Accepting exactly 1 avoids this, since resource ids are large numbers. Such an entry stays off as it is today. Resolving the id would be a separate feature, and the bundle alone does not say whether a number is an id.

The other open question is what an unrecognised value should do. Falling through to the default of true would be defensible if the entry were treated as absent, but today these entries produce false, and this flag governs data collection. Turning it on because of a typo would be wrong. I keep false for unknown text, other numbers, floats and a null value under a present key; null fails every instanceof check and lands on the same final return. The comment above the preference lookup should say that a present but unreadable entry does not count as absent, because its wording "otherwise enabled" invites that misreading.

Precedence does not move. The stored preference is still tested first with contains, and the manifest is consulted only in the else branch. I leave the preference read alone: it is a stored value with its own type, and I have no reason to think that it is ever written as anything but a boolean, although the writer probably sits elsewhere and I have not checked it. The default of true for a manifest without the entry also stays, because enabled is initialised to true before either source is read.

The visible consequence is that an app which already carries a text "true" or a 1 will see its default flip from off to on. That is the point of the request, but it deserves a line in whatever release notes exist. The class comment should also list the accepted forms, since it is where the order of sources is described and where a reader would look for them.

A test should pin the value table through get with a bundle per case: Boolean true and false unchanged; "true", " TRUE " and "1" on; "false", "0", "yes" and the empty string off; Integer 1 on, with 0, 2 and a typical resource id such as 0x7f050001 off. Two more cases guard the surroundings: a stored preference of false beats a manifest text "true", and a manifest without the entry still yields true.

@@ -3,7 +3,9 @@
  * Kind 0 passes a new qa2, made from both values, to the owner's f.k and returns its result. Kind
  * 1 builds a y22 from a Context and a String. Any other kind returns a ju0 whose a flag says
  * whether data collection is on by default: a stored preference for the app key comes first, then
- * manifest meta-data, then true. Nothing is cached, so each get() call builds a new object.
+ * manifest meta-data, then true. The manifest value may be a boolean, the number 1 or 0, or any of
+ * these written as text; every other value there counts as off. Nothing is cached, so each get()
+ * call builds a new object.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.os.BaseBundle;
 
 public final class CompositeFactory implements ip3 {
+    // The only number that switches the manifest flag on. Other non-zero numbers do not, because
+    // meta-data declared with android:resource arrives as a resource id, not as a value.
+    private static final int ENABLED_NUMBER = 1;
+    // The text that switches the manifest flag on, in any letter case.
+    private static final String ENABLED_TEXT = "true";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,6 +56,8 @@
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
                         .concat(key), 0);
                 // Stored preference wins; otherwise the manifest meta-data; otherwise enabled.
+                // A manifest entry that is present but not understood counts as off, not as
+                // absent, so a typo never turns collection on.
                 boolean enabled = true;
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
                     enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
@@ -65,7 +75,10 @@
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null
                                         && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    // getBoolean would report false for any value that is not a
+                                    // Boolean, so the raw value is read and judged by its type.
+                                    enabled = isManifestValueEnabled(
+                                            metaData.get("firebase_data_collection_default_enabled"));
                                 }
                             }
                         }
@@ -77,4 +90,24 @@
             }
         }
     }
+
+    /*
+     * Reads a manifest meta-data value as an on/off flag. A literal true or false arrives as a
+     * Boolean, a literal number as an Integer, and a string resource as a String. Anything that
+     * is not clearly "on", null included, is off.
+     */
+    private static boolean isManifestValueEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == ENABLED_NUMBER;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return ENABLED_TEXT.equalsIgnoreCase(text)
+                    || String.valueOf(ENABLED_NUMBER).equals(text);
+        }
+        return false;
+    }
 }
